The user panel chart can end up showing the wrong data when the time range changes quickly or a refresh overlaps a range change. Every chart response, however late, is applied when it arrives and stamped with whatever range is current at that moment. A slow answer for an earlier range can overwrite the chart of the range the user picked last, labelled with the wrong range. A late failure can also blank the chart and show a toast. Only the latest chart request should affect the chart. Answers to requests that have since been superseded should change nothing, including their error toasts.

Today every chart request funnels into one of two handlers, handleInnovateCoinHashChart for innovate-watch mode and handleCoinHashChart for regular accounts. There are four entry points. loadData sends the chart part of its combined request under business code 12004 or 12002, and loadInnovateHashChartView and loadHashChartView each send a chart-only request. The handlers take only the Resource and read the range from the shared mQuerTime field at the moment the response is handled. The innovate handler calls item.setTimeType(mQuerTime) on every row it builds. The regular handler calls hashChartDTO.items.get(index).setTimeType(mQuerTime) on the bean it received.

The field comment explains that each loader stores the new range before issuing its request. That ordering is correct only if responses come back in the order the requests went out, and nothing here enforces that. Take a user on "minute" who taps "hour" and then "day" quickly. loadHashChartView("hour") sets mQuerTime to "hour" and issues a request. loadHashChartView("day") sets it to "day" and issues a second one. If the hour response arrives after the day response, handleCoinHashChart stamps the hour points with "day" and posts them to mPoolHashChartData, replacing the day chart. The screen now shows hourly data formatted as daily data, and nothing corrects it until the user taps again.

The same thing happens across loadData. A pull-to-refresh in "minute" sends getData(mQuerTime, …), and if the user then taps "hour" before the 12002 part arrives, the late minute points are posted with timeType "hour". The failure branch has the same problem. A late failure for a superseded range posts an empty CoinHashChartListBean, which wipes the chart the newer request just filled, and also shows a toast from getErrorMsg for a range the user has already left.

The fix I want is to give every chart request an identity and let only the latest one affect the chart. I am adding an int counter, mChartRequestId, with two small helpers. nextChartRequestId increments the counter and returns the new value. isLatestChartRequest compares a stored id with the current value. Each of the four places that issue a chart request takes a fresh id and captures the range it is sending as final locals. The anonymous Observer carries both to the handler. The handlers gain two parameters, the range and the id. They return at once when the id is no longer the latest, and otherwise they stamp the captured range instead of reading mQuerTime.

Another option is to keep only a "pending range" string and drop responses whose range differs from mQuerTime. That breaks when the user goes "hour", "day", "hour": the first hour response would match and be applied, even though it belongs to an older request. A third option is cancelling the earlier request through the Disposable that onSubscribe receives. Every onSubscribe here is empty, though. In loadData the same observer also carries the summary and the coin detail card, so disposing it would throw those away too, and whether UserPanelApiModel stops emitting on dispose still has to be checked. A monotonically increasing id is exact and local to this class, and it leaves the summary and detail paths alone.

Threading matters for the counter. The file already states that the callbacks rely on the API model delivering them on the main thread, since they call setValue. The loaders are probably called from UI handlers on the main thread as well, given the fragment that owns this view model. A plain int field with no synchronization is therefore enough, and I say so in the field comment so nobody later moves a caller off the main thread without noticing.

Once the handlers drop stale responses, stamping the captured range and stamping mQuerTime agree for every response that is applied. mQuerTime changes only inside the two loaders, and both take a new id. I still pass the range explicitly. The handler then no longer depends on a field that other methods write, and the outdated comments about "the range last stored by loadHashChartView" and about the handlers stamping mQuerTime become statements about the request's own range, which I rewrite accordingly.

The stale check sits before the isSuccess split, so it covers both branches. A superseded success posts no points. A superseded failure posts neither the empty bean nor the toast. The two chart loaders also have their own onError, which posts the net_error toast for transport failures. For a superseded loader request that toast is noise for the same reason, so onError returns early when the id is not the latest. I leave onComplete alone. It only posts a LoadStatusVO with finishLoading set, which is harmless whether or not the request is still current, and stopping it could leave a spinner running if the fragment relies on it.

I deliberately leave loadData's own onError and onComplete unchanged. That observer also drives the summary (12001/12003) and the detail card (11011), and it is the one that ends the refresh and the initial spinner. Suppressing those because a chart loader was issued in the meantime would leave the refresh indicator stuck. The summary and detail handlers do not touch the counter, so handleUserPanel, handleInnovateUserPanel and handleCoinDetail behave exactly as today even when loadData's chart part is dropped.

There are a few edge cases. A request that completes before any newer one is issued is applied exactly as now, so the normal single-tap flow keeps its current LiveData sequence. Every loadData takes a new id, so an in-flight loader response is dropped when a refresh starts after it. That is correct, because loadData sends the current mQuerTime and its chart answer will replace it anyway. In the opposite order, a loader issued after a refresh makes that refresh's chart part stale, which is the case that caused the problem. Mode does not matter to the counter. Innovate and regular requests share it, and only one of them writes to mPoolHashChartData at a time. Wrapping would need over two billion chart requests in one view model, which I do not guard against.

For callers, the only observable difference is what reaches getPoolHashChartData and getLoadStatusVO when chart requests overlap. Superseded chart results, empty failure beans and their toasts no longer arrive. Every public method keeps its signature, and the fragment's calls to loadData, loadHashChartView and loadInnovateHashChartView keep compiling and behave the same when requests do not overlap.

Here are the two cases with values. Under the present lines, loadHashChartView("hour") and then loadHashChartView("day"), with the hour response arriving last, post the hour points stamped "day". Under the new lines the hour request's id is one below the counter, which the day request set, so its response is ignored and the day chart stays. A refresh with range "minute" whose 12002 part lands after loadHashChartView("hour") is issued currently posts minute points stamped "hour". Now that part holds the older id and is dropped, while the hour request's response is applied with timeType "hour".

A test should use a fake UserPanelApiModel that holds each Observer so the test can emit out of order. It should check that the last posted CoinHashChartListBean holds the newest request's points and time type. It should check that a late failure for an older request posts no empty bean and no toast. It should check that a loader onError for a superseded request posts nothing. Finally, when loadData's chart part is dropped, the 12001 summary from the same observer must still be posted, and finishRefresh must still arrive.

@@ -63,11 +63,19 @@
 
     private ShowModel mModel;
     /**
-     * Chart time range, sent with the loadData request and with both chart loaders. The chart
-     * handlers stamp it onto every point, so each loader stores the new range before issuing its
-     * request.
+     * Chart time range, sent with the loadData request and with both chart loaders. Each request
+     * keeps the range it was issued with, and the chart handlers stamp that range onto every
+     * point.
      */
     private String mQuerTime = "minute";
+
+    /**
+     * Incremented every time a chart request is issued, by loadData or by either chart loader.
+     * A chart response is applied only while its request is still the latest one, so a slower
+     * answer for an earlier range cannot overwrite the chart of a later range. Requests and
+     * callbacks run on the main thread, so a plain counter is enough.
+     */
+    private int mChartRequestId = 0;
 
     private MutableLiveData<CoinDetailBinding> mCoinDetailData = new MutableLiveData<>();
     private MutableLiveData<CoinHashChartListBean> mPoolHashChartData = new MutableLiveData<>();
@@ -122,13 +130,15 @@
 
     /**
      * Reloads only the chart for the selected wallet's address and coin type in innovate-watch
-     * mode. Errors post a toast without ending the refresh state, and completion only clears the
-     * loading flag.
+     * mode. Errors post a toast without ending the refresh state, unless a newer chart request
+     * has been issued meanwhile, and completion only clears the loading flag.
      */
     public void loadInnovateHashChartView(String timeType) {
         mQuerTime = timeType;
+        final int requestId = nextChartRequestId();
+        final String requestTime = mQuerTime;
         mApiModel.getInnovateHashQueryData(LoginManager.getInstance().getSelectedWalletAddress().walletAddress,
-                LoginManager.getInstance().getSelectedWalletAddress().getCoinType(), mQuerTime, new Observer<Resource<? extends Object>>() {
+                LoginManager.getInstance().getSelectedWalletAddress().getCoinType(), requestTime, new Observer<Resource<? extends Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -136,11 +146,15 @@
 
                     @Override
                     public void onNext(Resource<?> resource) {
-                        handleInnovateCoinHashChart(resource);
+                        handleInnovateCoinHashChart(resource, requestTime, requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded range stays silent; the newer request reports its own outcome.
+                        if (!isLatestChartRequest(requestId)) {
+                            return;
+                        }
                         LoadStatusVO loadStatusVO = new LoadStatusVO();
                         loadStatusVO.setShowErrorToast(AppApplication.getInstance().getString(R.string.net_error));
                         // LiveData.setValue must run on the main thread, so these callbacks rely
@@ -159,11 +173,14 @@
 
     /**
      * Regular-account counterpart of the innovate chart loader: it passes only the range, and the
-     * account params are those that the last loadData placed into mApiModel.
+     * account params are those that the last loadData placed into mApiModel. Responses and errors
+     * of a request superseded by a newer chart request are ignored.
      */
     public void loadHashChartView(String timeType) {
         mQuerTime = timeType;
-        mApiModel.getHashQueryData(timeType, new Observer<Resource<? extends Object>>() {
+        final int requestId = nextChartRequestId();
+        final String requestTime = timeType;
+        mApiModel.getHashQueryData(requestTime, new Observer<Resource<? extends Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -171,11 +188,14 @@
 
             @Override
             public void onNext(Resource<?> resource) {
-                handleCoinHashChart(resource);
+                handleCoinHashChart(resource, requestTime, requestId);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestChartRequest(requestId)) {
+                    return;
+                }
                 LoadStatusVO loadStatusVO = new LoadStatusVO();
                 loadStatusVO.setShowErrorToast(AppApplication.getInstance().getString(R.string.net_error));
                 mLoadStatusVO.setValue(loadStatusVO);
@@ -212,8 +232,11 @@
             // Innovate requests identify the account by the selected wallet's address and coin
             // type. The coinType argument is only stored in params.
             mApiModel = new UserPanelApiModel(params);
+            // The chart part of this request counts as a new chart request.
+            final int chartRequestId = nextChartRequestId();
+            final String chartTime = mQuerTime;
             mApiModel.getInnovateCoinData(LoginManager.getInstance().getSelectedWalletAddress().walletAddress,
-                    LoginManager.getInstance().getSelectedWalletAddress().getCoinType(), mQuerTime, new Observer<Resource<? extends Object>>() {
+                    LoginManager.getInstance().getSelectedWalletAddress().getCoinType(), chartTime, new Observer<Resource<? extends Object>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -229,7 +252,7 @@
                                     handleInnovateUserPanel(resource);
                                     break;
                                 case 12004:
-                                    handleInnovateCoinHashChart(resource);
+                                    handleInnovateCoinHashChart(resource, chartTime, chartRequestId);
                                     break;
                                 default:
                                     break;
@@ -280,7 +303,9 @@
             // that argument is null.
             setObserverParams(mModel, params);
             mApiModel = new UserPanelApiModel(params);
-            mApiModel.getData(mQuerTime, new Observer<Resource<? extends Object>>() {
+            final int chartRequestId = nextChartRequestId();
+            final String chartTime = mQuerTime;
+            mApiModel.getData(chartTime, new Observer<Resource<? extends Object>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -296,7 +321,7 @@
                             handleUserPanel(resource);
                             break;
                         case 12002:
-                            handleCoinHashChart(resource);
+                            handleCoinHashChart(resource, chartTime, chartRequestId);
                             break;
                         case 11011:
                             handleCoinDetail(resource);
@@ -388,11 +413,33 @@
     }
 
     /**
+     * Marks a new chart request as the latest one and returns its id.
+     */
+    private int nextChartRequestId() {
+        mChartRequestId++;
+        return mChartRequestId;
+    }
+
+    /**
+     * True while no chart request has been issued after the one with this id.
+     */
+    private boolean isLatestChartRequest(int requestId) {
+        return requestId == mChartRequestId;
+    }
+
+    /**
      * 创新观察者模式 币种图表
      *
      * @param resource
-     */
-    private void handleInnovateCoinHashChart(Resource<?> resource) {
+     * @param timeType  the range the request was issued with
+     * @param requestId the chart request id taken when the request was issued
+     */
+    private void handleInnovateCoinHashChart(Resource<?> resource, String timeType, int requestId) {
+        // A response for a superseded request is dropped whole, success or failure, so neither
+        // its points nor its empty failure bean or toast replace what the newer request shows.
+        if (!isLatestChartRequest(requestId)) {
+            return;
+        }
         // Converts innovate points into PoolHashChartBinding rows, so the chart observer receives
         // the same CoinHashChartListBean shape as on the regular path.
         if (resource.isSuccess()) {
@@ -426,7 +473,7 @@
                 item.setTimestamp(hashChartDTO.points.get(index).timestamp);
                 item.setHashRate(hashChartDTO.points.get(index).hashRate);
                 item.setHashRateUnit(hashChartDTO.points.get(index).hashRateUnit);
-                item.setTimeType(mQuerTime);
+                item.setTimeType(timeType);
                 hashChartListBean.items.add(item);
             }
 
@@ -534,11 +581,18 @@
      * 币种图表
      *
      * @param resource
-     */
-    private void handleCoinHashChart(Resource<?> resource) {
+     * @param timeType  the range the request was issued with
+     * @param requestId the chart request id taken when the request was issued
+     */
+    private void handleCoinHashChart(Resource<?> resource, String timeType, int requestId) {
+        // Same rule as the innovate handler: only the latest chart request may touch the chart.
+        if (!isLatestChartRequest(requestId)) {
+            return;
+        }
         if (resource.isSuccess()) {
             // Unlike the innovate handler, this edits the response bean in place: it stamps
-            // mQuerTime on each item, fills maxY, minY and the label, and posts that same object.
+            // the request's range on each item, fills maxY, minY and the label, and posts that
+            // same object.
             CoinHashChartListBean hashChartDTO = (CoinHashChartListBean) resource.getData();
 
             // Same rules as the innovate chart: null items count as empty, and the bounds are
@@ -558,9 +612,9 @@
                 }
 
 
-                // Each item gets the range last stored by loadHashChartView, or the one left by
-                // earlier calls when loadData issued the request.
-                hashChartDTO.items.get(index).setTimeType(mQuerTime);
+                // Each item gets the range its own request was issued with, whether that request
+                // came from loadHashChartView or from loadData.
+                hashChartDTO.items.get(index).setTimeType(timeType);
                 if (TextUtils.isEmpty(hashRateUnit)) {
                     hashRateUnit = hashChartDTO.items.get(index).getHashRateUnit();
                 }
